The account calls in UserApi repeat the same form field names as loose text in one signature after another. The phone number, SMS code, invite code, password, token, union id and sign are each spelled out again in every call that sends them, inside very long single-line declarations. A slip in one spelling still compiles and only shows up as a missing field on the server. We want each shared name to have one definition that the compiler checks, and signatures short enough to read. Request contents, argument order and return types must stay exactly as they are.

UserApi is a contract and nothing more: each POST method pairs a path with form fields, and the text inside each Field annotation is what the server receives as the key. That text is currently typed by hand wherever it is needed. The phone key appears in eight declarations, smscode in five, password and invitecode in four each, token and unionid in three each, and sign in two. That makes twenty-nine literals for seven distinct names.

The weakness is that nothing ties those copies together. The comment on cancelAccount says its sign field goes under the same name that sendSms uses, so the author cared about the agreement, but only prose holds it in place. If someone types "smsCode" in one declaration, which is an easy slip because the Java parameter beside it is spelled that way, the interface still compiles and Retrofit sends a key the server probably does not look for.

I looked first for a speed gain, and there is none worth claiming here. The interface has no bodies, no loops and no allocation of its own; the work per call belongs to Retrofit and the network. What this file can improve is how reliably and readably it states the contract, so I aim at that and promise no timing difference.

I give each shared name one String constant at the top of the interface: PHONE, PASSWORD, TOKEN, SMS_CODE, INVITE_CODE, SIGN and UNION_ID. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a constant expression, which is what an annotation argument requires. The compiler places the value straight into the annotation, so at run time Retrofit reads the same text it reads today. A mistyped constant name becomes a compile error.

I considered gathering the fields into a FieldMap or a request object. That would remove the repeated annotations, but it would change every POST signature, and the view models already call these methods with positional strings. It would also move the key names out to the callers, which spreads the problem around. A separate holder class is another possibility, but the names matter only to these calls, and keeping them beside the declarations lets a reader check a value without leaving the interface.

Names that only one call sends stay as literals: operate, ticket, reason, openid, sex, headimgurl, nickname and repeat. A constant for those would add a hop for the reader and prevent no disagreement, since there is no second copy to disagree with. A short comment above the constants states that rule, so the next person adding a call knows when a name earns a place there.

The declarations also need wrapping. Several already run far past the width the comments keep to, and checkWxAuth puts five parameters on one line. Every parameter in these methods is a String, so the compiler cannot catch two swapped arguments, and a caller depends on reading the order correctly. Breaking the signatures at about a hundred columns keeps that order easy to see. The order itself, the parameter names and the return types stay put, including the raw Base on the calls that only report an outcome, because callers assign those results to Call<Base>.

Take cancelAccount with "p1", "1234", "s" and "moving". Under the present declaration the form carries phone=p1, smscode=1234, sign=s and reason=moving, in that order. With the constants, PHONE resolves to "phone", SMS_CODE to "smscode" and SIGN to "sign", while reason is still a literal, so the body is identical. For sendSms with a null inviteCode, Retrofit leaves invitecode out of the form both before and after, since its null handling depends on the argument and not on where the key text comes from.

The comment on cancelAccount needs a small rewording. Saying that sign uses the same name as sendSms singles out one field, when the phone and the SMS code are now shared in just the same way. I describe all three as going under the shared names, with the reason text as the extra. The seven constants do become reachable as members of UserApi, which is a visible addition, but it takes nothing from existing callers. Retrofit builds its proxy from the methods, so constant fields on the interface do not get in its way.

A test should pin the wire names, because they are the part that must not drift. Building a Retrofit instance with any base URL and a converter factory for the response types, creating the service and reading the request body from an unexecuted call is enough. I would check the complete encoded body of cancelAccount, addUser and bindPhoneByWechat, which between them cover six of the seven constants, and of verifyLoginToken for the token. The expected bodies should be written as plain literals and not assembled from the constants; otherwise a wrong value in a constant would pass unnoticed.

@@ -22,9 +22,22 @@
 
 public interface UserApi {
 
+  /*
+   * Form field names that more than one call sends. A name that only one call sends stays as a
+   * literal in that call's signature.
+   */
+  String PHONE = "phone";
+  String PASSWORD = "password";
+  String TOKEN = "token";
+  String SMS_CODE = "smscode";
+  String INVITE_CODE = "invitecode";
+  String SIGN = "sign";
+  String UNION_ID = "unionid";
+
   @FormUrlEncoded
   @POST("login/set_password")
-  Call<Base<UserInfo>> setPassword(@Field("phone") String phone, @Field("password") String password, @Field("token") String token);
+  Call<Base<UserInfo>> setPassword(@Field(PHONE) String phone, @Field(PASSWORD) String password,
+      @Field(TOKEN) String token);
 
   /**
    * operate, sign and ticket are passed through untouched, and inviteCode is dropped from the form
@@ -32,44 +45,51 @@
    */
   @FormUrlEncoded
   @POST("sms/api_send_sms")
-  Call<Base> sendSms(@Field("operate") String operate, @Field("phone") String phone, @Field("invitecode") String inviteCode, @Field("sign") String sign, @Field("ticket") String ticket);
+  Call<Base> sendSms(@Field("operate") String operate, @Field(PHONE) String phone,
+      @Field(INVITE_CODE) String inviteCode, @Field(SIGN) String sign,
+      @Field("ticket") String ticket);
 
   @GET("cancel/explain")
   Call<Base<ExplainBean>> getCancelExplain();
 
   /**
-   * Sends the phone, the SMS code and a sign field under the same name that sendSms uses, plus the
-   * reason text.
+   * Sends the phone, the SMS code and the sign under the field names shared with the other calls,
+   * plus the reason text.
    */
   @FormUrlEncoded
   @POST("cancel/fd_account")
-  Call<Base> cancelAccount(@Field("phone") String phone, @Field("smscode") String smsCode, @Field("sign") String sign, @Field("reason") String reason);
+  Call<Base> cancelAccount(@Field(PHONE) String phone, @Field(SMS_CODE) String smsCode,
+      @Field(SIGN) String sign, @Field("reason") String reason);
 
   /**
    * Sends both token and unionid, and the reply has the same UserInfo shape as loginByPhone.
    */
   @FormUrlEncoded
   @POST("login/api_login_token_verify")
-  Call<Base<UserInfo>> verifyLoginToken(@Field("token") String token, @Field("unionid") String unionId);
+  Call<Base<UserInfo>> verifyLoginToken(@Field(TOKEN) String token,
+      @Field(UNION_ID) String unionId);
 
   /**
    * Both password and smscode are declared, and Retrofit omits whichever one is null.
    */
   @FormUrlEncoded
   @POST("login/api_phone_login")
-  Call<Base<UserInfo>> loginByPhone(@Field("phone") String phone, @Field("password") String password, @Field("smscode") String smsCode);
+  Call<Base<UserInfo>> loginByPhone(@Field(PHONE) String phone, @Field(PASSWORD) String password,
+      @Field(SMS_CODE) String smsCode);
 
   @FormUrlEncoded
   @POST("register/add_user")
-  Call<Base> addUser(@Field("phone") String phone, @Field("password") String password, @Field("smscode") String smsCode, @Field("invitecode") String inviteCode);
+  Call<Base> addUser(@Field(PHONE) String phone, @Field(PASSWORD) String password,
+      @Field(SMS_CODE) String smsCode, @Field(INVITE_CODE) String inviteCode);
 
   @FormUrlEncoded
   @POST("login/api_wxauth_bind_phone")
-  Call<Base<UserInfo>> bindPhoneByWechat(@Field("unionid") String unionId, @Field("phone") String phone, @Field("smscode") String smsCode);
+  Call<Base<UserInfo>> bindPhoneByWechat(@Field(UNION_ID) String unionId,
+      @Field(PHONE) String phone, @Field(SMS_CODE) String smsCode);
 
   @FormUrlEncoded
   @POST("login/get_invite_info")
-  Call<Base<InviteCodeInfo>> getInviteInfo(@Field("invitecode") String inviteCode);
+  Call<Base<InviteCodeInfo>> getInviteInfo(@Field(INVITE_CODE) String inviteCode);
 
   @GET("cancel/user_data")
   Call<Base<List<UnRegisterData>>> getCancelUserData();
@@ -79,16 +99,20 @@
    */
   @FormUrlEncoded
   @POST("login/api_bind_inviter")
-  Call<Base<UserInfo>> bindInviter(@Field("invitecode") String inviteCode, @Field("token") String token, @Field("phone") String phone);
+  Call<Base<UserInfo>> bindInviter(@Field(INVITE_CODE) String inviteCode,
+      @Field(TOKEN) String token, @Field(PHONE) String phone);
 
   @FormUrlEncoded
   @POST("login/api_check_wxauth")
-  Call<Base<UserInfo>> checkWxAuth(@Field("openid") String openId, @Field("unionid") String unionId, @Field("sex") String sex, @Field("headimgurl") String headImgUrl, @Field("nickname") String nickname);
+  Call<Base<UserInfo>> checkWxAuth(@Field("openid") String openId, @Field(UNION_ID) String unionId,
+      @Field("sex") String sex, @Field("headimgurl") String headImgUrl,
+      @Field("nickname") String nickname);
 
   /**
    * password and repeat go up as separate fields, and nothing here compares them.
    */
   @FormUrlEncoded
   @POST("reset/api_reset_password")
-  Call<Base> resetPassword(@Field("phone") String phone, @Field("password") String password, @Field("repeat") String repeat, @Field("smscode") String smsCode);
+  Call<Base> resetPassword(@Field(PHONE) String phone, @Field(PASSWORD) String password,
+      @Field("repeat") String repeat, @Field(SMS_CODE) String smsCode);
 }
